The landing pager can contain a stations page and a titles page, but an intent cannot open either of them. Intents sent to the open landing screen can only select home, my music or connect, so a shortcut or another screen cannot take the user straight to stations or titles. Please support two boolean intent extras, `show_stations_tab` and `show_titles_tab`. They should work both when the landing screen is first started and when it is already open. If the requested page is not in the pager, the current page should stay selected. The existing extras must keep working and keep precedence when the screen is already open.

In `onNewIntent`, tab routing ends with the `show_connect_tab` branch, which hands a `TabRouteAction` of kind 2 to `ViewUtils.onLayoutReady`. The comment on the method lists the recognised extras as home, my music and connect. The comment above `connectTabIndex` also says that a stations or titles page may be put into the flat list. So the pager can hold pages that no tab extra can reach, and an intent that asks for one of them passes through the chain with no effect.

The first thing I need is the position of each optional page. The two existing index fields describe my music and connect, and nothing records where stations or titles ends up. I add `stationsTabIndex` and `titlesTabIndex`, both starting at -1 to mean that the pager has no such page. They are private, because only this class has to read them.

I do not want to set the new fields with literals next to each insertion. Inserting a page at position 1 moves everything behind it, so a literal written for one page can become wrong when the next page goes in. Instead I call `pages.indexOf` on the finished list, just before it goes to `viewPagerAdapter.addPages`. For a list of home, titles, stations and library, this gives 2 for stations and 1 for titles. For a list of home and library, it gives -1 for both, which is already the value I use for an absent page.

For the selection itself, I could have extended `TabRouteAction` with more kinds. That class lives elsewhere and its kinds 0 to 2 serve the existing routes, so adding kinds would spread a small feature over two files. Setting `viewpager.currentItem` directly is another option. I prefer `tabs.getTabAt(index)?.select()`, because it goes through the tab row just as a tap does, and the selection listeners then see an ordinary selection. The pager should follow through its link with the tab row, which is probably a `TabLayoutMediator`; that is worth confirming when testing.

The selection is deferred with `ViewUtils.onLayoutReady(viewpager, ...)`, as the connect route already does. The lambda I pass takes no arguments, and `LandingLayoutUpdater`, which is a `() -> Any?`, is probably passed to the same helper, so the parameter type should fit. The index is read before the deferral, and the null-safe call covers the case where the tab row has no tab at that position.

In `onNewIntent`, the new lookup sits in a final `else`, so it runs only when none of the three existing extras is true. An intent with `show_connect_tab` and `show_stations_tab` both true still opens connect. Take an intent with only `show_stations_tab` set, sent to a landing screen whose stations page is at 2. Today no branch matches and the current page stays. With the new branch, the tab at position 2 is selected once the pager is laid out. The deep link handling after the chain still runs in either case.

Between the two new extras, stations is checked first, which continues the rule that only the first true extra counts. If `show_stations_tab` is true but there is no stations page, the index is -1 and nothing happens, even if `show_titles_tab` is true as well. I considered falling through to titles, but a route that depends on which pages happen to be enabled would be harder to predict. The new extras also do not use `from_bottom_navigation`, since I pass no `TabRouteAction` that would take it.

A first start also has to be handled, because a shortcut often launches the activity from nothing and `onNewIntent` is not called then. I therefore call the same method near the end of `onCreate`, after the presenter and tab components are registered. The call is guarded with `savedInstanceState == null` and `!isActivityRecreated`. An activity keeps its launch intent when the system recreates it, so without the guard a rotation could pull the user back to stations after they had moved to another tab. The `isActivityRecreated` check does the same for a deliberate recreation, where the last selected tab should win.

The extra names become constants in the companion object, next to `DEFAULT_PAGE_INDEX`, so that callers do not have to retype the strings. `AcceptTermsPresenter` starts this activity with flags only, so neither extra is set and its start behaves as before. The comment on `onNewIntent` has to change too, since it speaks of three extras.

Tests should cover a lone `show_stations_tab` and a lone `show_titles_tab`, each on a first start and on a landing screen that is already open, with both optional pages enabled so that their positions differ. They should also check that a missing page leaves the selection alone, that `show_connect_tab` wins over both new extras in `onNewIntent`, and that recreating the activity after a switch to another tab does not bring the requested page back.

@@ -168,6 +168,12 @@
      * put in at position 1 of the flat list.
      */
     var connectTabIndex = 2
+    /**
+     * Positions of the optional stations and titles pages inside the pager, or -1 while the pager
+     * has no such page.
+     */
+    private var stationsTabIndex = -1
+    private var titlesTabIndex = -1
 
     /**
      * Set when a landing prompt sent the user to this app's system settings page
@@ -598,6 +604,11 @@
                 connectTabIndex = 3
             }
 
+            // Looked up only once the list is complete, since each page put in at 1 moves the ones
+            // behind it. A page that was left out gives -1.
+            stationsTabIndex = pages.indexOf(stationsPage)
+            titlesTabIndex = pages.indexOf(titlesPage)
+
             viewPagerAdapter.addPages(pages)
         }
 
@@ -656,6 +667,12 @@
         components.add(LifecycleDelegate(presenter))
         components.add(TabPagerLifecycle(viewPagerAdapter, tabs))
 
+        // Only a first start follows the extras: a recreated activity still has its launch intent,
+        // which must not override the page the user was on.
+        if (savedInstanceState == null && !isActivityRecreated) {
+            showOptionalTab(intent)
+        }
+
         llToolbar.requestFocus()
     }
 
@@ -673,9 +690,9 @@
     }
 
     /**
-     * The three tab extras are checked in order home, my music, connect, and only the first true
-     * one is acted on, once the pager is laid out. A deep link in the data is handled as well,
-     * whether or not a tab extra was given.
+     * The tab extras are checked in order home, my music, connect, stations, titles, and only the
+     * first true one is acted on, once the pager is laid out. A deep link in the data is handled as
+     * well, whether or not a tab extra was given.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -694,9 +711,30 @@
         {
             ViewUtils.onLayoutReady(viewpager, TabRouteAction(this, fromBottomNavigation, 2))
         }
+        else
+        {
+            showOptionalTab(intent)
+        }
 
         val data = intent.data
         if (data != null) ViewUtils.handleDeepLink(this, data)
+    }
+
+    /**
+     * Opens the stations or titles page if the intent asks for it, stations first. The tab is
+     * selected as by a tap, once the pager is laid out. When the requested page is not in the
+     * pager, the current page stays.
+     */
+    private fun showOptionalTab(intent: Intent) {
+        val index = when {
+            intent.getBooleanExtra(EXTRA_SHOW_STATIONS_TAB, false) -> stationsTabIndex
+            intent.getBooleanExtra(EXTRA_SHOW_TITLES_TAB, false) -> titlesTabIndex
+            else -> -1
+        }
+
+        if (index != -1) {
+            ViewUtils.onLayoutReady(viewpager, { tabs.getTabAt(index)?.select() })
+        }
     }
 
     /**
@@ -754,5 +792,12 @@
         /** A static the merged landing callbacks read before acting; they use no value of it. */
         @JvmField
         val DEFAULT_PAGE_INDEX: Int = 0
+
+        /**
+         * Boolean intent extras that open the stations and titles pages, on a first start as well
+         * as on a landing screen that is already open.
+         */
+        const val EXTRA_SHOW_STATIONS_TAB = "show_stations_tab"
+        const val EXTRA_SHOW_TITLES_TAB = "show_titles_tab"
     }
 }
